When a collector of events or actionResults falls behind and the buffer fills, every further item costs an extra coroutine dispatched to the IO dispatcher, although the command already runs there. Bursts of server commands should not pay for that second dispatch. Items that have to wait should also keep their place ahead of later ones, and a slow message collector must still not delay command results.

Each command already runs in its own coroutine, launched on ioDispatcher. When it finishes, emitEvent and emitActionResult first call tryEmit, which is cheap while the buffer has room. Once a collector lags and the buffer is full, tryEmit returns false and both helpers call viewModelScope.launch(ioDispatcher). That allocates a new coroutine and sends it through the same dispatcher the caller is already on, only for it to call emit and most likely suspend there. This happens per item, exactly when the dispatcher is busiest. It also explains the existing comment's warning that such an item can arrive after items emitted later.

For the result, the extra coroutine buys nothing. Publishing the DeviceCommandResult is the last thing the command's coroutine does, so it can call _actionResults.emit directly. With room in the buffer, emit completes without suspending, just as tryEmit does now. Without room, the coroutine that already exists does the waiting. The helper then has no purpose and can go.

The message is different, because it is sent before the result. Making emitEvent suspend would be the simplest symmetrical choice, but a stalled events collector would then hold back the result of the same command, which does not happen today. So I keep a separate coroutine for a message that does not fit, and start it with CoroutineStart.UNDISPATCHED. It runs in the current thread up to the point where emit suspends, which saves the initial dispatch. Resuming after the wait still goes through ioDispatcher. I keep the tryEmit check in front, so a message that fits creates no coroutine at all.

Take a full actionResults buffer and two commands with ids "a1" and "a2" that finish in that order. Under the present lines, tryEmit fails for "a1" and a coroutine is launched to deliver it. If the collector frees a slot before that coroutine starts, tryEmit succeeds for "a2", and the collector sees "a2" first. Under the new lines, "a1" is queued inside emit straight away, takes the freed slot, and "a2" follows it. Messages gain the same ordering, since the undispatched coroutine queues them immediately.

Cancellation keeps its meaning: a waiting result or message still belongs to viewModelScope and is dropped when that scope is cancelled. The signature of onServerCommandReceived is untouched, so the test that passes GET_SCREEN_CAPTURE with "a1" compiles as before. The comment on the fallback has to change, because its remark about late arrival no longer holds. A test should block a collector of actionResults until the buffer overflows, release it, and check that every result arrives once and in emission order. A second test should block only the events collector and check that results of failing commands still come through.

@@ -23,6 +23,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -68,7 +69,9 @@
             val actionResult = mapResult(action, result)
             // The message event is emitted before the action result for the same command.
             handleResult(action, actionResult)
-            emitActionResult(
+            // Publishing the result is the last step, so this coroutine waits for buffer space
+            // itself instead of handing the result to another coroutine.
+            _actionResults.emit(
                 DeviceCommandResult(
                     pendingActionId = pendingActionId,
                     rawAction = rawAction,
@@ -147,17 +150,15 @@
     }
 
     private fun emitEvent(event: DeviceManagementEvent) {
-        // tryEmit fails only when collectors exist and the buffer is full. The fallback coroutine
-        // suspends until space frees up, so an item sent this way can arrive after items emitted
-        // later.
+        // tryEmit fails only when collectors exist and the buffer is full. The message then waits
+        // in its own coroutine, because suspending the caller would let a slow events collector
+        // hold back the action result of the same command. The caller already runs on
+        // ioDispatcher, so the coroutine starts undispatched: this saves a dispatch and queues the
+        // message at once, ahead of messages emitted later.
         if (!_events.tryEmit(event)) {
-            viewModelScope.launch(ioDispatcher) { _events.emit(event) }
-        }
-    }
-
-    private fun emitActionResult(result: DeviceCommandResult) {
-        if (!_actionResults.tryEmit(result)) {
-            viewModelScope.launch(ioDispatcher) { _actionResults.emit(result) }
+            viewModelScope.launch(ioDispatcher, CoroutineStart.UNDISPATCHED) {
+                _events.emit(event)
+            }
         }
     }
 
